Exemptions are honoured inconsistently at login. When a player's UUID or address matches an active ban and the player is exempt from it, they get in untouched. When the same player is only caught by a name ban, the exemption is ignored: they are kicked, staff are notified and the login is recorded as banned. Name bans should respect exemptions the same way.

In `handlePreLogin` the first lookup is `connection.findActive(uuid, ipAddress, BanType.BAN)`. If that finds an entry, the code asks `banManager.isExempt(connection, ban, playerName)`. An exempt player makes the method return at once, so they are neither kicked nor passed to `recordLogin`, as the inline comment says. The name-ban path, reached only when `banned` is still false, calls `banManager.findByName(connection, playerName)` and goes straight to `kickBanned` with no exemption check. An exempt player whose only match is a name ban is therefore kicked, staff get a login-denied notice when `notifyDeniedLogins` is on, and `recordLogin` is called with `banned` set to true. This treatment differs from the UUID and address case for no visible reason.

I want one rule for every ban entry that reaches a kick, so I plan a small private helper next to `kickBanned`. It asks `isExempt` with the same arguments used today and kicks only when the player is not exempt. It returns whether the player was denied. Both branches in `handlePreLogin` then use it and return early on an exempt result. Copying the `isExempt` check into the name branch would also work. A shared helper keeps the two paths from drifting apart again, and the existing comment about exempt players then covers both branches honestly. The address-block path (`findAddressBlock`) returns a reason string, not a `HistoryEntry`, so `isExempt` cannot be asked about it and I leave it unchanged.

Some behaviour stays exactly as it is. A non-exempt player still goes through `kickBanned` with the same arguments, so the kick message, the staff notice and `recordLogin(..., true)` are unchanged. An exempt UUID or address ban still returns before the name lookup runs, the same ordering as today. The new early return in the name branch sits inside the `try`, so the `finally` still closes the connection. Since `isExempt` is called exactly as it is now, I expect no change in what counts as exempt. I am assuming it only reads the entry and the name, which still needs a quick check for name-ban entries.

Here are two examples. A player "Steve" has no UUID or address ban but matches a name ban, and `isExempt` is true for that entry. Today he is disallowed with `KICK_BANNED`, staff may be notified, and `recordLogin("Steve", ip, uuid, true)` runs. With the helper he is let in, nothing is notified, and nothing is recorded, matching an exempt UUID ban. If `isExempt` is false for the same entry, both versions kick him and record `true`.

A test should cover three cases. An exempt name-ban player gets through with no `recordLogin` call. A non-exempt name-ban player is still kicked and recorded as banned. An exempt UUID ban still short-circuits before `findByName` is ever asked.

@@ -98,6 +98,15 @@
         }
     }
 
+    // Kicks the player for the given entry unless they are exempt from it; returns whether they were denied.
+    private final boolean denyUnlessExempt(AsyncPlayerPreLoginEvent event, String uuid, String name, HistoryEntry historyEntry, SqlConnection connection) {
+        if (this.banManager.isExempt(connection, historyEntry, name)) {
+            return false;
+        }
+        kickBanned(event, uuid, name, historyEntry, connection);
+        return true;
+    }
+
     private final void handlePreLogin(AsyncPlayerPreLoginEvent event) {
         if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
             return;
@@ -122,17 +131,19 @@
                 banned = true;
             } else if (ban != null) {
                 // an exempt player is neither kicked nor recorded
-                if (banManager.isExempt(connection, ban, playerName)) {
+                if (!denyUnlessExempt(event, uuid, playerName, ban, connection)) {
                     return;
                 }
-                kickBanned(event, uuid, playerName, ban, connection);
                 banned = true;
             }
 
             if (!banned) {
                 HistoryEntry nameBan = banManager.findByName(connection, playerName);
                 if (nameBan != null) {
-                    kickBanned(event, uuid, playerName, nameBan, connection);
+                    // same exemption rule as for uuid and address bans
+                    if (!denyUnlessExempt(event, uuid, playerName, nameBan, connection)) {
+                        return;
+                    }
                     banned = true;
                 }
             }
